Parts of the app that show the bookshelf have no way to learn that it changed. A book can be added from a callback, removed from the home page, updated by a sync, or restored from backup, and any screen already showing the list stays stale until it happens to call getBooks again. I want screens to be able to register for a notice after each stored change, and unregister when done. A restore should count as one change, not one per restored book, and should write the preference once rather than once per book.

The manager keeps a single list, `books`, and every change goes through add, remove or update, each of which ends in `save()`. That method serialises the whole list to JSON and writes it under `KEY_BOOKSHELF`. Nothing tells anyone else about the change. Readers only get copies from getBooks, so the copy a fragment holds goes stale the moment another part of the app changes the shelf. In this program the adds come from network callbacks, the removal comes from the home page controller, and a sync callback calls update, so changes really do arrive from places far from the screen showing the list.

`save()` is the natural point to announce a change. Every mutation already passes through it, and it runs only after the new list has been handed to PreferenceUtil. A listener that re-reads the shelf from there sees exactly what is stored. I add a small nested listener interface and a registry with add and remove methods. The registry is a CopyOnWriteArrayList, so registering and unregistering need no lock and `addIfAbsent` keeps a listener from being registered twice. Iterating over it in `save()` also tolerates a listener unregistering itself during the callback.

`restore()` is where the present code gets awkward. It walks the backup backwards and calls `add` for each book, and each `add` calls `save()`. A backup of n books therefore writes the full JSON n times, and with notification in `save()` it would fire n times, with listeners seeing half-restored lists in between. I split the move-to-front logic out of add into a private helper that changes the list without saving. add calls the helper and then saves, exactly as before. restore calls the helper for each backed-up book and saves once at the end. The comment in restore that says each add also saves becomes false, so I rewrite it.

I considered making restore call a variant of add with a flag that skips the save. A separate helper reads better and leaves add's signature alone. I also considered notifying outside the lock. That would mean restructuring every synchronized method into a locked part and an unlocked part, which is a lot of churn for this class. Instead I document that the callback runs on the mutating thread while the lock is held. Reading through getBooks from the same thread is fine, because Java monitors are reentrant. A listener that must touch the UI has to post that work to the main thread itself.

Here is an example. The shelf is [C] and the backup holds [A, B]. Today restore adds B, giving [B, C], and writes. Then it adds A, giving [A, B, C], and writes again. That is two preference writes. Afterwards the final list is still [A, B, C], but it is written once, and each listener hears one notification. For add, adding B to [A, B, C] still gives [B, A, C], with one write and now one notification. remove and update of an unknown id still save nothing, so they notify nothing.

Edge cases: restore keeps the null check and now also skips work for an empty array. That matches today, where the loop body never ran and nothing was saved. A null listener passed to the add method is ignored, so `save()` never calls through null. The stored format is untouched, because `save()` still writes `new Gson().toJson(books)` under the same key, and the constructor still reads it the same way.

No caller has to change. getBooks, indexOf, add, remove, update, backup and restore keep their signatures and results. The test backend that resets `instance` by reflection will also drop any registered listeners, because they live on the instance. That is probably what tests want.

A test should register a counting listener and check a few cases. add gives one call. remove of an id not on the shelf gives none. restore of a two-book backup over a one-book shelf gives exactly one call, and afterwards getBooks returns the backed-up books first in their backed-up order. A second registration of the same listener must still give one call per change, and after unregistering there should be none.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import network.HttpRequest;
 
@@ -44,6 +45,25 @@
     private static final String BACKUP_TAG = "bookshelf";
     private static BookshelfManager instance;
     private final List<BookInfo> books = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnShelfChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after each change to the shelf has been saved. It runs on the thread that made the
+     * change, while the shelf lock is held, so it should only read the shelf or post work elsewhere.
+     */
+    public interface OnShelfChangedListener {
+        void onShelfChanged();
+    }
+
+    public void addOnShelfChangedListener(OnShelfChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnShelfChangedListener(OnShelfChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     private BookshelfManager() {
         String json = PreferenceUtil.getString(KEY_BOOKSHELF);
@@ -78,6 +98,14 @@
     }
 
     public synchronized void add(BookInfo book) {
+        moveToFront(book);
+        save();
+    }
+
+    /**
+     * Puts the book first without saving; the caller holds the lock and saves afterwards.
+     */
+    private void moveToFront(BookInfo book) {
         int index = indexOf(book.getBookId());
         if (index != -1) {
             // Removing the old entry first keeps one entry per id, e.g. adding B to [A, B, C]
@@ -85,7 +113,6 @@
             books.remove(index);
         }
         books.add(0, book);
-        save();
     }
 
     public synchronized void remove(String bookId) {
@@ -113,18 +140,23 @@
 
     public synchronized void restore() {
         BookInfo[] backup = (BookInfo[]) CacheUtil.readObject(BACKUP_DIR, BACKUP_TAG, BookInfo[].class);
-        if (backup != null) {
-            // Walking backwards and adding each book to the front keeps the backed-up order. For
-            // [A, B] it adds B, then A, giving [A, B, ...] ahead of books not in the backup. Each
-            // add also saves.
+        if (backup != null && backup.length > 0) {
+            // Walking backwards and moving each book to the front keeps the backed-up order. For
+            // [A, B] it moves B, then A, giving [A, B, ...] ahead of books not in the backup. The
+            // shelf is saved once, after the whole backup is in place.
             for (int i = backup.length - 1; i >= 0; i--) {
-                add(backup[i]);
+                moveToFront(backup[i]);
             }
+            save();
         }
     }
 
     private void save() {
-        // Writes the whole list each time; every caller already holds the lock.
+        // Writes the whole list each time; every caller already holds the lock. Listeners hear
+        // of the change only once it is stored.
         PreferenceUtil.saveString(KEY_BOOKSHELF, new Gson().toJson(books));
+        for (OnShelfChangedListener listener : listeners) {
+            listener.onShelfChanged();
+        }
     }
 }
